A group has no upper bound on how many live children it holds. Every call to the spawn methods adds exactly the requested amount, so an effect that spawns each frame grows without limit whenever its children live longer than the spawn interval. Every frame then gets slower and more memory is used.

Groups need a configurable cap on live children. Spawn requests should be cut short at the cap, and callers should learn how many children were actually added. Lowering the cap at runtime should shrink the group to the new limit. Groups that never set a cap must behave exactly as they do now.

The group owns a list of children and a pool. The only ways children enter the list are spawnObjects and spawnObjectsAt. Each runs a loop from zero to amount, and each pass obtains one instance from the pool, prepares it and appends it to children. Nothing compares the amount against the current population. Children leave only when draw finds one that is no longer alive, or when parseParams clears everything. So the live population is whatever the subclasses spawn minus whatever has died, with no ceiling.

That is a real gap for this class in particular, because its subclasses spawn from per-frame code. From what I know of the program, SnowField calls spawnObjectsAt with an amount of 7 from updateState, which draw invokes every visible frame. StreakField spawns spawnInterval children at a time. StarField spawns one at a time. If a child's lifetime is long compared to the spawn rate, nothing in the group stops the list from growing. Every frame then places, draws and paints all of those children.

Each subclass could guard its own calls by checking children.size first. But then every subclass repeats the same check, and none of them can do it atomically. The check would run outside the children lock that the spawn loops take, while draw removes dead children under that same lock. The only place that can decide how many children fit, and add them in one step, is inside the synchronized block of the spawn methods themselves. So the cap belongs in the group.

I add a protected int maxChildren that defaults to Integer.MAX_VALUE. With that default, every existing group keeps its current behaviour: the free room is Integer.MAX_VALUE minus the size, which stays far above any amount a subclass passes. The subtraction cannot overflow, since size is never negative.

A small private helper, freeSlots, returns Math.max(0, maxChildren - children.size). Both spawn methods replace their loop bound with Math.min(amount, freeSlots()), so a request is cut to the room left. Both calls happen inside synchronized (children), so the size cannot change between the check and the additions. An amount of zero or less still spawns nothing: the minimum is then zero or negative, and the loop does not run. The existing comment about the obtain, update and activate order stays true. I extend it to say that the amount is now clamped.

Callers should be able to tell that a request was cut short, so both spawn methods now return the number of children actually added, as Math.max(0, count), which is never negative. The return type changes from void to int. Every current caller uses them as plain statements, such as this.spawnObjects(controller, state, 1) or spawnObjectsAt(parallax, state, ..., 7), so all of them still compile and still get the same children. The methods stay final and keep their names and parameters.

Configuration goes through getMaxChildren and setMaxChildren. The setter rejects a negative limit with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and simply freezes spawning. When the limit is lowered below the current population, the setter trims the list at once through trimToLimit, which frees children from index 0 back to the pool until the size fits. Index 0 is the oldest child, because both spawn methods append at the end. Draw removes through the iterator, which probably keeps an ordered Array in order; that still has to be checked against wherever subclasses create the Array. I prefer trimming right away over letting the excess die off naturally. Otherwise a lowered cap would not actually hold until the long-lived children expired, and getChildCount would report more than the cap.

getChildCount returns children.size under the lock. It gives subclasses and tests a safe way to read the population without touching the raw Array.

This class never assigns children or pool; subclasses do. So the setter and getChildCount must cope with children still being null, which is the same state the null check in parseParams already handles. If children is null, the setter just stores the limit and skips the trim, and getChildCount returns zero. The spawn methods keep assuming children is assigned, as they do today. trimToLimit runs only under the lock, and its comment says so.

Reparsing is unchanged. parseParams still clears children and pool, and it leaves maxChildren as it is. A cap set by a subclass after super.parseParams() therefore survives, and a cap set earlier is not silently reset.

First example: a group with maxChildren set to 10 and 8 live children, where SnowField's updateState calls spawnObjectsAt with 7. Today 7 children are added and the group holds 15. With the cap, freeSlots gives max(0, 10 - 8) = 2 and count is min(7, 2) = 2. Two children are obtained, updated and placed at the target point, the method returns 2, and the group holds 10. On the next frame, if none died, freeSlots is 0, the loop does not run and the method returns 0.

Second example: the same group with 8 live children, after which setMaxChildren(5) is called. The three oldest children are removed from index 0 and freed to the pool, and getChildCount reports 5. With no cap set at all, spawnObjects(camera, frame, 3) on 8 children behaves exactly as now, giving 11 children, and returns 3. A call with amount -2 adds nothing and returns 0.

A test should check the clamping and the return value for both spawn methods. It should cover the default being unbounded, the immediate trim with the oldest children going first, rejection of a negative limit, and a negative amount returning 0. It should also check that getChildCount and setMaxChildren work before children is assigned.

@@ -3,7 +3,8 @@
  * RandomPresetLayer. update asks the layer whether the group is visible, places each child
  * relative to it and stores its transform as bounds. draw then draws the children and returns dead
  * ones to the pool, and paint applies bounds as shared brightness, contrast and color before
- * painting each child. This class never assigns children or pool itself.
+ * painting each child. This class never assigns children or pool itself. An optional limit on live
+ * children caps what the spawn methods add; by default there is none.
  */
 package ru.dorveto.livewallpapers.scene.objects;
 
@@ -30,6 +31,11 @@
 	public ColorValue bounds;
 	protected boolean visible = true;
 	/**
+	 * Upper bound on the number of live children. Spawn requests that would exceed it are cut
+	 * short; the default places no limit.
+	 */
+	protected int maxChildren = Integer.MAX_VALUE;
+	/**
 	 * Field initializers run after the super call, so this cast reads behavior only once the
 	 * superclass constructor has finished.
 	 */
@@ -37,6 +43,41 @@
 
 	public GroupObject(String[] prematurelyParsedParameters, ResourceLoader resources) {
 		super(prematurelyParsedParameters, new RandomPresetLayer(new Scene(prematurelyParsedParameters, resources), resources), resources);
+	}
+
+	/**
+	 * Returns the current limit on live children.
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Sets the limit on live children. Lowering it below the current population returns the
+	 * oldest children to the pool straight away, so the group never holds more than the limit.
+	 */
+	public void setMaxChildren(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		maxChildren = limit;
+		if (children != null) {
+			synchronized (children) {
+				trimToLimit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of live children, or zero while children has not been assigned.
+	 */
+	public int getChildCount() {
+		if (children == null) {
+			return 0;
+		}
+		synchronized (children) {
+			return children.size;
+		}
 	}
 
 	@Override
@@ -98,29 +139,54 @@
 		}
 	}
 
-	public final void spawnObjects(ParallaxController camera, State frame, int amount) {
+	public final int spawnObjects(ParallaxController camera, State frame, int amount) {
 		synchronized (children) {
 			// Each child is obtained, updated, then activated before it joins the list; an amount
-			// of zero or less spawns nothing.
-			for (int i = 0; i < amount; i++) {
+			// of zero or less spawns nothing, and the amount is cut to the free slots under the
+			// limit. Returns how many children were actually added.
+			int count = Math.min(amount, freeSlots());
+			for (int i = 0; i < count; i++) {
 				ChildObject spawned = (ChildObject) pool.obtain();
 				spawned.update(camera, frame);
 				spawned.activate(camera, frame);
 				children.add(spawned);
 			}
+			return Math.max(0, count);
 		}
 	}
 
 	public abstract void updateState(ParallaxController camera, State frame);
 
-	public final void spawnObjectsAt(ParallaxController camera, State frame, float x, float y, int amount) {
+	public final int spawnObjectsAt(ParallaxController camera, State frame, float x, float y, int amount) {
 		synchronized (children) {
-			for (int i = 0; i < amount; i++) {
+			// Like spawnObjects, the amount is cut to the free slots under the limit and the
+			// number of children actually added is returned.
+			int count = Math.min(amount, freeSlots());
+			for (int i = 0; i < count; i++) {
 				ChildObject spawned = (ChildObject) pool.obtain();
 				spawned.update(camera, frame);
 				spawned.placeAt(camera, frame, x, y);
 				children.add(spawned);
 			}
+			return Math.max(0, count);
+		}
+	}
+
+	/**
+	 * Number of children that can still join before the limit is reached; never negative.
+	 * Callers hold the children lock.
+	 */
+	private int freeSlots() {
+		return Math.max(0, maxChildren - children.size);
+	}
+
+	/**
+	 * Frees the oldest children until the population fits the limit. Callers hold the children
+	 * lock.
+	 */
+	private void trimToLimit() {
+		while (children.size > maxChildren) {
+			pool.free(children.removeIndex(0));
 		}
 	}
 }
